ConstraintBlock takes any int as its mode. Values 0, 1 and 2 have their own layouts, and every other value quietly gets the fixed 32-by-32 fallback. A mistyped mode such as 7 or -1 therefore builds a block that lays its element out wrongly and reports nothing.

Only modes 0 to 3 should be accepted. Anything else should fail at construction with a message that gives the accepted range and the value passed. invoke should also reject an argument that is not a ta1 scope, including null, with a clear message instead of a bare cast failure.

constrain switches on mode with explicit cases 0, 1 and 2. Each case returns. Control only reaches the code after the switch when mode is something else. That trailing block sizes ta.a and ta.b with xp6(10, 32) and links ta.e, ta.g and ta.f by hand, so it is a real fourth layout and not an error path. The field comment says so outright: "every other value takes the fallback after the switch". The class header also says "any other mode links top, bottom and end by hand".

The trouble is that "every other value" means every int. The constructor stores mode without looking at it. So new ConstraintBlock(ref, 7), new ConstraintBlock(ref, -1) and new ConstraintBlock(ref, Integer.MAX_VALUE) all build without complaint. When invoked, each gives the element a 32 by 32 size pinned to ref.d, ref.f and ta.c's e anchor. A caller who meant mode 1 and typed 11 gets a layout with no sign of the mistake. The only symptom is an element the wrong size in the wrong place.

The four layouts are the full set of behaviours this class has. Probably the number callers use for the fallback is 3, the next one after the three explicit cases. That still has to be checked against whoever builds these blocks. I am treating 0 to 3 as the valid range and everything outside it as invalid input.

I want the check in the constructor, not in constrain or invoke. mode is final and set only there, so one check at construction covers every later call, including direct calls to the public constrain. It also fails where the wrong number is written, not later inside a layout pass where the stack says nothing about who built the block.

I considered throwing from the fallback block in constrain when mode is not 3. That catches the problem only once the layout runs, and possibly after earlier constraints on other elements have already been applied. I also considered rejecting only negative values and keeping the fallback for large ones, but 4 or 11 is no more intentional than -1.

The range goes into two public constants, MIN_MODE and MAX_MODE, so the bound is named once. A small private static checkMode does the test and returns the value. The constructor can then stay as a straight sequence after super(1), which must stay the first statement. The message is "mode must be between 0 and 3, got " followed by the value, so a failure names both the range and the offending number.

invoke has a separate weakness. It starts with ta1 ta = (ta1) t. A wrong argument type throws a ClassCastException that does not mention this block. A null argument passes the cast, and the first thing each branch of constrain does is tu6.H("$this$constrainAs", ta). That probably fails on null, but from inside whichever layout branch the mode picked.

I replace that with an instanceof test. instanceof is false for null, so one test covers both cases. On failure invoke throws an IllegalArgumentException saying "ConstraintBlock expects a ta1 scope, got " plus either "null" or the argument's class name. Callers catching ClassCastException from invoke would notice the different exception type. That difference is what the task asks for, and no caller should depend on a cast failure.

The switch in invoke stays as it is. Its default arm now only ever sees mode 3 because the constructor guarantees it, and every arm still calls constrain(ta) and returns vu9.a. Nothing inside constrain's three cases or its fallback changes. The sizes, anchors, margins and the direct k30 insertion into endAnchor.a all stay as they are. Modes 0 to 3 get exactly the constraints they get today.

Several comments become false and must follow the change. The class header's "any other mode" becomes mode 3, plus a sentence saying other modes are rejected at construction and that invoke rejects non-ta1 arguments. The field comment on mode now describes 3 as the fallback and says the constructor rejects the rest. The comment above the fallback block, "Fallback for any mode outside 0 to 2", becomes a fallback for mode 3. The invoke javadoc gains a sentence on the rejected argument.

Two examples show the before and after. Today new ConstraintBlock(ref, 7) succeeds. Invoking it on a scope sets ta.a and ta.b to j42(xp6(10, 32)), links ta.e to ref.d and ta.g to ref.f with zero margins, adds a k30 to ta.f's list, and returns vu9.a. Afterwards the constructor throws IllegalArgumentException with "mode must be between 0 and 3, got 7". new ConstraintBlock(ref, 3) behaves identically before and after. Likewise, invoke("x") on any block throws a ClassCastException today, and afterwards throws IllegalArgumentException with "ConstraintBlock expects a ta1 scope, got java.lang.String". invoke(null) gives "... got null" before any constraint call is made.

A test should construct blocks with modes 0, 1, 2 and 3 and expect no exception. It should construct with -1, 4 and Integer.MIN_VALUE and expect IllegalArgumentException with the exact message. It should call invoke with null and with a plain Object on a valid block and check the exception type and the text. If a ta1 can be built in a test, another check can confirm that mode 3 still produces the 32 by 32 fallback constraints, so the boundary stays inclusive.

@@ -2,8 +2,9 @@
  * A one-argument function that applies constraints to a ta1 scope, picking one of four fixed
  * layouts by mode. invoke casts its argument and hands it to constrain, which takes anchors from
  * ref and from ta.c, the scope's own reference. Modes 0 and 2 go through
- * CompatHelpers.constrainMargins, mode 1 through CompatHelpers.constrainEach, and any other mode
- * links top, bottom and end by hand.
+ * CompatHelpers.constrainMargins, mode 1 through CompatHelpers.constrainEach, and mode 3 links
+ * top, bottom and end by hand. Any other mode is rejected when the block is built, and invoke
+ * rejects an argument that is not a ta1 scope.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 public final class ConstraintBlock extends pn4 implements ih3
 {
     /**
-     * Chooses the branch in constrain: 0, 1 and 2 each have one, and every other value takes the
-     * fallback after the switch.
+     * The lowest mode the constructor accepts.
+     */
+    public static final int MIN_MODE = 0;
+    /**
+     * The highest mode the constructor accepts; it selects the fallback layout in constrain.
+     */
+    public static final int MAX_MODE = 3;
+
+    /**
+     * Chooses the branch in constrain: 0, 1 and 2 each have one, and 3 takes the fallback after
+     * the switch. The constructor rejects every other value, so constrain never sees one.
      */
     public final int mode;
     public final za1 ref;
@@ -21,8 +31,23 @@
     public ConstraintBlock(za1 ref, int mode)
     {
         super(1);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.ref = ref;
+    }
+
+    /**
+     * Returns mode unchanged when constrain has a layout for it: 0, 1 and 2 take their own
+     * branches and 3 takes the fallback. Any other value is rejected so that a wrong number does
+     * not silently get the fallback layout.
+     */
+    private static int checkMode(int mode)
+    {
+        if(mode < MIN_MODE || mode > MAX_MODE)
+        {
+            throw new IllegalArgumentException(
+                "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -86,8 +111,9 @@
             }
         }
 
-        // Fallback for any mode outside 0 to 2: ta.a and ta.b both get xp6(10, 32), then ta.e,
-        // ta.g and ta.f are linked to ref.d, ref.f and ta.c's e anchor with zero margins.
+        // Fallback for mode 3, the only value the constructor accepts besides 0 to 2: ta.a and
+        // ta.b both get xp6(10, 32), then ta.e, ta.g and ta.f are linked to ref.d, ref.f and
+        // ta.c's e anchor with zero margins.
         tu6.H("$this$constrainAs", ta);
         float size = 32;
         xp6 widthSpec = new xp6(10, size);
@@ -122,11 +148,18 @@
 
     /**
      * Every branch does the same: constrain picks its layout from mode itself, and vu9.a is
-     * returned.
+     * returned. An argument that is not a ta1 scope, null included, is rejected with an
+     * IllegalArgumentException naming what was passed, rather than failing in the cast or
+     * partway through constrain.
      */
     @Override
     public final Object invoke(Object t)
     {
+        if(!(t instanceof ta1))
+        {
+            String passed = t == null ? "null" : t.getClass().getName();
+            throw new IllegalArgumentException("ConstraintBlock expects a ta1 scope, got " + passed);
+        }
         ta1 ta = (ta1) t;
         switch(this.mode)
         {
